The order list can only be opened showing every order. A screen or voice command that already knows what the user is looking for, such as a city or a flight number, has to open the full list and leave the user to type the search again. Allow the list to open already narrowed to a given search, make that visible in the title, and keep the plain opening as it is.

Today start(Context) builds an Intent with nothing in it but the NEW_TASK flag, and initView sets the fixed title 我的订单. The request itself is ready for more: getOrderList is called with searchStr, so the server side of a search exists. What is missing is a way for whoever opens the screen to supply that value. The list is opened from the home menu and from voice code, and a spoken command is the natural place to already hold a keyword.

I carry the keyword as an Intent extra and copy it into searchStr. Filtering the loaded orders on the client would be the wrong tool, because the list is paged: a page of ten could shrink to nothing while matches sit on later pages. I also leave the null argument of getOrderList alone, since its meaning is not clear from the call. The new entry point is startWithSearch, and start(Context) delegates to it with null, so existing callers get the same Intent as before, with the same flag and no extra.

Order matters in initView. The base class may trigger the first load from its own initView, so I assign searchStr before calling super.initView(). Without an extra I do not touch searchStr at all, which keeps whatever default the base class gives it. It still has to be checked that the base initView does not reset the field, as that would silently bring back the full list.

A narrowed list under the plain title would look as if orders had gone missing, and the search box probably does not show a value it was never given. So the title names the keyword. The user can then search for something else, which would leave that title wrong, so getData refreshes it before each request by comparing the opening keyword with the current searchStr. That refresh runs only when the screen was opened with a keyword, so a plain opening sets its title once in initView, as now. For example, start(context) gives 我的订单 and an untouched searchStr under both the present and the new lines. With startWithSearch(context, " 上海 ") the extra is 上海, the first request carries 上海 and the title reads 我的订单：上海. If the user then searches for 北京, the next load puts the title back to 我的订单.

The keyword is trimmed, and null, "" or "  " all mean no keyword, because voice input can easily come back empty and should still open a useful screen. A test should pin down that start(Context) and a blank keyword produce an Intent without the extra, that a real keyword reaches the very first getOrderList call, and that the title drops the keyword once searchStr differs from it.

@@ -28,17 +28,45 @@
  */
 public class OrderListActivity extends BaseListActivity<OrderBean> {
 
+    private static final String EXTRA_SEARCH = "search";
+
+    /** The search this screen was opened with, null when it was opened for every order. */
+    private String openedSearch;
+
     public static void start(Context context) {
+        startWithSearch(context, null);
+    }
+
+    /**
+     * Opens the list already narrowed to a search; a null or blank one opens every order.
+     */
+    public static void startWithSearch(Context context, String search) {
         Intent intent = new Intent(context, OrderListActivity.class);
         // NEW_TASK lets this start from a non-Activity context such as a home widget.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (search != null && !search.trim().isEmpty()) {
+            intent.putExtra(EXTRA_SEARCH, search.trim());
+        }
         context.startActivity(intent);
     }
 
     @Override
     public void initView() {
+        openedSearch = getIntent().getStringExtra(EXTRA_SEARCH);
+        if (openedSearch != null) {
+            // Before super.initView(), so that the very first load already uses it.
+            searchStr = openedSearch;
+        }
         super.initView();
-        titlebar.setMainTitle("我的订单");
+        showTitle();
+    }
+
+    /**
+     * Names the opening search in the title for as long as it is the one in effect.
+     */
+    private void showTitle() {
+        boolean narrowed = openedSearch != null && openedSearch.equals(searchStr);
+        titlebar.setMainTitle(narrowed ? "我的订单：" + openedSearch : "我的订单");
     }
 
     @Override
@@ -46,6 +74,10 @@
         // Pull-to-refresh and load-more show their own indicators; only the first load blocks.
         if (!isRefreshIng && !isLoadMoreIng) {
             showLoadDialog(LoadDialogType.LOAD);
+        }
+        if (openedSearch != null) {
+            // The user may have searched for something else since the screen was opened.
+            showTitle();
         }
         ApiManager.getUserService()
                 .getOrderList(pageNo, 10, null, searchStr)
